The scan list shows one row per access point, using the bare SSID. A network broadcast by several access points appears as several identical rows, hidden networks show up as blank rows, and the order follows whatever the scan returned, with no hint of signal strength. Picking a network to mirror to is harder than it should be. Each named network should appear once, with its strongest signal in dBm. Hidden networks should be left out, and the strongest networks should come first so the likely target sits at the top.

Today the receiver reacts to SCAN_RESULTS_AVAILABLE_ACTION by fetching wifiManager.getScanResults(), clearing ssidList, and appending result.SSID for every ScanResult in the order the list arrives. The comment inside that loop already admits the consequences. Two access points with the same SSID give two identical rows, and a hidden network gives an empty row. Nothing about signal strength reaches the screen, even though each ScanResult carries a level field in dBm. With simple_list_item_1 rendering each string as a single line, the user gets a flat, unordered, possibly repetitive list.

For example, a scan might return Home at -70, Home at -50, a hidden network (empty SSID) at -40, and Cafe at -60. The present lines produce four rows: "Home", "Home", an empty row, and "Cafe". I want two rows instead: "Home (-50 dBm)" followed by "Cafe (-60 dBm)". The hidden entry is dropped, the two Home entries merge into the stronger one, and the order runs strongest first.

I'll put the shaping in a small static helper that takes the raw result list and returns display rows. The receiver then clears ssidList, adds everything the helper returns, and calls notifyDataSetChanged as before. Keeping it static and package-private, with no dependency on the activity, means a test in the same package can hand it constructed ScanResult objects and check the rows directly. That avoids driving a broadcast through Robolectric.

Inside the helper, a HashMap keyed by SSID keeps the ScanResult with the highest level seen for each name. Entries whose SSID is null or empty are skipped, which covers hidden networks. The surviving values go into a list that is sorted with a Comparator: descending by level, and by SSID when levels tie. Without the tie-break, two networks at the same level would come out in HashMap iteration order, which is arbitrary. A test could then flip between runs. The rows are built as SSID plus the level in parentheses with "dBm". I considered WifiManager.calculateSignalLevel to show bars, but the raw dBm needs no bucket count and is what the scan really reported.

An alternative the code itself suggests is to keep ssidList as bare SSIDs and only dedupe with a contains check inside the existing loop. That fixes the duplicates but keeps whichever access point happened to come first rather than the strongest one. It also still leaves order and strength invisible. Sorting needs the level, so the data has to pass through a structure holding the ScanResult anyway. Building the rows at the end is cleaner than patching the loop.

ssidList stays the same ArrayList object and is still only mutated in place, so the adapter keeps wrapping it and notifyDataSetChanged still shows the change. Its field comment should now say that entries are display rows rather than raw SSIDs, since anyone reading the field would otherwise assume it holds names. The class header comment also says the receiver "refills ssidList from the results". That is still roughly true, but I'll make it say one row per named network, strongest first. The comment inside the old loop about identical and empty rows becomes false and goes away with the loop.

The scanResults field still receives the raw list from getScanResults. Any code relying on the full per-access-point results keeps getting them; only what ssidList holds changes. The NETWORK_STATE_CHANGED_ACTION branch is untouched. startScan still clears ssidList before requesting a scan, so the list is empty until results arrive, exactly as now.

There are edge cases. An empty result list yields an empty row list, so the adapter shows nothing, as it does today. A scan containing only hidden networks now shows nothing instead of blank rows. Equal levels for the same SSID keep the first one seen, because the replacement condition is strictly greater, and the row text is identical either way. Negative levels sort correctly with Integer.compare, since -50 is greater than -60 and therefore comes first in descending order.

The existing test only builds and sets up the activity, and onCreate is not touched, so that keeps passing. A new test should pin down the example above: duplicate SSIDs collapse to the strongest level, empty SSIDs are excluded, rows are ordered by descending level, and ties fall back to alphabetical SSID order. It should also check the exact row format, including the space before the parenthesis and the "dBm" suffix.

The new code needs java.util.Collections, Comparator, HashMap and Map alongside the ArrayList and List imports already present. I'll write the comparator as an anonymous class rather than a lambda, to match the anonymous OnClickListener and BroadcastReceiver style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists the SSIDs found by Wi-Fi scans started with the scan button. onCreate turns Wi-Fi on if
  * needed and binds an ArrayAdapter to ssidList. startScan registers wifiStateReceiver on first use
- * and requests a scan, and the receiver refills ssidList from the results and notifies the
+ * and requests a scan, and the receiver refills ssidList with one row per named network, strongest
+ * signal first, and notifies the
  * adapter. count records whether the receiver was ever registered, so onDestroy unregisters it
  * only then.
  */
@@ -25,7 +26,11 @@
 import com.selrovan.screenmirroring.wificonnector.ReenableAllApsWhenNetworkStateChanged;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiScannerActivity extends Activity {
     private Button scanButton;
@@ -35,7 +40,8 @@
     public ArrayAdapter adapter;
     /**
      * Backing list of the adapter; it is mutated in place and not reassigned, so
-     * notifyDataSetChanged shows the changes.
+     * notifyDataSetChanged shows the changes. Each entry is a display row such as
+     * "Home (-50 dBm)", not a bare SSID.
      */
     public ArrayList<String> ssidList = new ArrayList<>();
     /**
@@ -55,6 +61,32 @@
 
     }
 
+    /**
+     * Builds one display row per named network, keeping the strongest access point of each SSID.
+     * Hidden networks (empty SSID) are left out. Rows are ordered by descending signal level, and
+     * by SSID when levels are equal.
+     */
+    static List<String> describeNetworks(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) continue;
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) strongest.put(result.SSID, result);
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) return Integer.compare(b.level, a.level);
+                return a.SSID.compareTo(b.SSID);
+            }
+        });
+        List<String> rows = new ArrayList<>();
+        for (ScanResult network : networks) {
+            rows.add(network.SSID + " (" + network.level + " dBm)");
+        }
+        return rows;
+    }
+
     BroadcastReceiver wifiStateReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,11 +95,8 @@
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 scanResults = wifiManager.getScanResults();
                 ssidList.clear();
-                for (ScanResult result : scanResults) {
-                    // One entry per access point: two access points with the same SSID give two
-                    // identical rows, and a hidden network gives an empty row.
-                    ssidList.add(result.SSID);
-                }
+                // One row per named network at its strongest level; hidden networks are skipped.
+                ssidList.addAll(describeNetworks(scanResults));
                 adapter.notifyDataSetChanged();
             }
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
